The VM restore options panel always reports that multiple virtual machines are not selected, even when the browse selection passed to it holds several machines. It should reflect the real selection, so that code asking this panel can treat a multi-VM restore differently from a single-VM one.

Today the panel ignores whatever it is given as a source path. `setSrcPath(Object)` has an empty body, and `isMultipleVMsSelected()` is hard-wired to `return false`. As a result, the one question the panel exposes about the selection always gets the same answer, whatever the user picked. Because the panel implements `BrowsePath`, the browse selection probably reaches it through `setSrcPath`. That makes it the natural place to learn how many machines were chosen.

I only need a count, not the selection itself, so I keep a single `int` of selected machines and derive the boolean from it. `setSrcPath` receives a plain `Object`, so it has to accept the shapes a browse selection plausibly comes in. A `java.util.Collection` contributes its size. An `Object[]` contributes its length. Any other non-null object counts as one machine, and `null` counts as none. I could keep the raw object and inspect it each time `isMultipleVMsSelected` is called. Storing the count instead keeps the query trivial and avoids holding a reference to the browse model. I declare the field right beside the method that reads it so the two stay together, and I add the `Collection` import.

Until `setSrcPath` is called the count is 0, so `isMultipleVMsSelected()` still returns false, as it does now. Construction through `RestoreTaskPanelFactory` and the static entity factories used by `RestoreOptionPanel` are untouched. A new call to `setSrcPath` replaces the count rather than adding to it, so narrowing the selection back to one machine turns the answer false again. The ESX server field and the binding do not change.

A test should pin down four cases: a list of two entries, an array of one entry, a single non-collection object, and `null`. It should also cover a sequence where a two-item selection is followed by a one-item selection. For example, `setSrcPath(Arrays.asList(vmA, vmB))` gives false under the present lines and true under the new ones. `setSrcPath("vmA")` gives false under both.

@@ -21,6 +21,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collection;
 
 /**
  * General options of a virtual machine restore: the ESX server the machines are restored to.
@@ -75,8 +76,11 @@
         LayoutUtils.fillRemaining(this);
     }
 
+    /** Number of virtual machines in the source path last given to setSrcPath. */
+    private int selectedVMCount = 0;
+
     public boolean isMultipleVMsSelected() {
-        return false;
+        return selectedVMCount > 1;
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
@@ -91,6 +95,14 @@
     }
 
     public void setSrcPath(Object object) {
+        // A collection or array holds one entry per selected machine; any other object is one machine.
+        if (object instanceof Collection) {
+            selectedVMCount = ((Collection<?>) object).size();
+        } else if (object instanceof Object[]) {
+            selectedVMCount = ((Object[]) object).length;
+        } else {
+            selectedVMCount = object == null ? 0 : 1;
+        }
     }
 
     public IContext getContext() {
